The static helpers in FragmentTransitionImpl take more reading than their logic deserves. The check for whether a view is already among the entries that existed on entry is hand-written twice, once as an early exit and once as a loop that sets a flag. isNullOrEmpty goes through a temporary result and an if/else to answer one condition, and the ancestor walk in getBoundsOnScreen declares its loop variables well away from the loop. Please make these read directly, with the membership rule stated in one place. Nothing that callers observe should change.

addTransitioningViews asks the same question twice. On entry it scans indices below initialSize and returns if the view is there. Later, for each child, it scans the same range again, this time setting a contained flag and breaking out of the loop. The two scans look different because one returns and the other records, yet the rule is identical: compare by reference, and look only at entries below initialSize. A reader has to work through both loops to find that out, and a later change to one could easily miss the other.

I want that rule in one private static method that takes the list, the view and the limit and answers true or false. The entry check then becomes a single condition guarding the return, and the child check folds into the condition that already tests the transition name. The flag and the break disappear. I call it containsBefore, since the limit is the part that a reader must not overlook.

The obvious shortcut is views.contains, and it is wrong here for two reasons. It searches the whole list, whereas the comment beside the child check says that views added during the current call are deliberately not examined. It also compares with equals, which a View subclass is free to override, while the present code uses ==. Calling contains on a subList up to initialSize would cure the first problem but not the second. An identity set would preserve the reference comparison, but it would introduce a second collection just to hold a prefix the list already holds. A small loop with an explicit limit is the most faithful form.

Take a list holding A and B on entry, so initialSize is 2. Calling with B compares index 0, then index 1, matches and returns; the new condition is true at the same index and returns as well. While visiting a child that is A, the present loop sets contained to true at index 0 and the child is not added; the new condition gets true from the helper and skips it too. For a named child C, neither index matches, so it is added in both forms. The order of the tests also stays: membership first, then getTransitionName, so the name is still not read for a child that was already present.

An empty list is worth a thought as well. With initialSize at 0 both present loops run no iterations, so nothing counts as contained. The helper with a limit of 0 goes straight to false, which gives the same answer.

In isNullOrEmpty, the branch assigns false when the list is non-null and not empty, and true otherwise. That is exactly list == null || list.isEmpty(). For null, the present code fails the first test and yields true; the new expression yields true without touching the list. For a list with one element both give false, and for an empty one both give true. The raw List parameter is part of a public signature, so I leave it alone.

In getBoundsOnScreen, parent and parentView are declared ahead of the loop, although the loop is what gives them meaning. I can declare parent in the for header and parentView as the first statement of the body. The step expression then can no longer use parentView, since that is scoped to the body, so it calls getParent on parent instead. ViewParent declares that method, and because parent is the same object as parentView, the call reaches the same implementation. For a view inside P inside Q, the walk still visits P and then Q, and still stops at the first parent that is not a View. The scroll, matrix and position steps are untouched.

A test should pin down the parts that a careless simplification would break: a child already in the list on entry is not added a second time, a view whose equals matches a different instance is still treated as distinct, and isNullOrEmpty answers true, true and false for null, empty and one-element lists. For the bounds, a view under two scrolled ancestors should check that both contribute. No caller should need to change, because the only new method is private and the existing signatures stay as they are.

@@ -30,10 +30,8 @@
     */
    public static void addTransitioningViews(List<View> views, View view) {
       int initialSize = views.size();
-      for (int index = 0; index < initialSize; ++index) {
-         if (views.get(index) == view) {
-            return;
-         }
+      if (containsBefore(views, view, initialSize)) {
+         return;
       }
 
       WeakHashMap<View, p9f> animators = u7f.a;
@@ -52,16 +50,9 @@
 
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                View child = group.getChildAt(childIndex);
-               boolean contained = false;
                // Only entries that were present before this call are checked; views added during
                // this call are not.
-               for (int previous = 0; previous < initialSize; ++previous) {
-                  if (views.get(previous) == child) {
-                     contained = true;
-                     break;
-                  }
-               }
-               if (!contained && child.getTransitionName() != null) {
+               if (!containsBefore(views, child, initialSize) && child.getTransitionName() != null) {
                   views.add(child);
                }
             }
@@ -79,13 +70,11 @@
          view.getMatrix().mapRect(bounds);
          bounds.offset((float)view.getLeft(), (float)view.getTop());
 
-         ViewParent parent;
-         View parentView;
          // Each ancestor View removes its scroll, applies its transform and adds its own position.
          // Example: a 100 by 50 view at left 10, top 20, inside an untransformed parent at 0,0
          // scrolled down by 5, with that root at screen 0,30, ends as 10,45 to 110,95.
-         for (parent = view.getParent(); parent instanceof View; parent = parentView.getParent()) {
-            parentView = (View)parent;
+         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View)parent;
             bounds.offset((float)(-parentView.getScrollX()), (float)(-parentView.getScrollY()));
             parentView.getMatrix().mapRect(bounds);
             bounds.offset((float)parentView.getLeft(), (float)parentView.getTop());
@@ -105,14 +94,21 @@
     * Null and an empty list both give true.
     */
    public static boolean isNullOrEmpty(List list) {
-      boolean result;
-      if (list != null && !list.isEmpty()) {
-         result = false;
-      } else {
-         result = true;
+      return list == null || list.isEmpty();
+   }
+
+   /**
+    * Looks for view by reference among the first limit entries only. Entries from limit onwards
+    * are not examined.
+    */
+   private static boolean containsBefore(List<View> views, View view, int limit) {
+      for (int index = 0; index < limit; ++index) {
+         if (views.get(index) == view) {
+            return true;
+         }
       }
 
-      return result;
+      return false;
    }
 
    public abstract void addTarget(View view, Object transition);
